When Duke reaches the edge of the board in the About window, he sometimes spins almost a full circle the wrong way before walking on. In a corner he can jitter, because the turn for one edge and the turn for the other run at the same time. He should always turn through the shorter arc toward his new walking direction, and each bounce should produce one smooth turn. The direction he ends up facing for a given walking direction should stay as it is now.

The walk works like this. Each frame, the AnimationTimer adds d_vx and d_vz to the figure group's translation. It then checks the group's bounds in parent against the board bounds that were read once at setup. When an edge is crossed while moving outward, the matching component is negated and turn() is called. turn() works out a target heading of h + toDegrees(atan(d_vz / d_vx)), where h is -180 when d_vz is positive and 0 otherwise. It then builds a new 250 ms Timeline that eases turnAngleY to that target, stores it in turn_g and plays it. turnAngleY is bound to the Y Rotate of the figure group.

The first problem is that a KeyValue interpolates the raw number, not an angle on a circle. The formula returns values in two bands: about -90 to 90 when moving toward -z, and about -270 to -90 when moving toward +z. Nothing relates the target to where the figure is facing now. Take the start direction (-5, -6), which gives atan(1.2) ≈ 50.2°, and suppose the front edge is hit first. The direction becomes (-5, 6), giving atan(-1.2) − 180 ≈ -230.2°. The Timeline sweeps turnAngleY from 50.2 to -230.2, which is 280.4°, when the same final pose is 79.6° away in the other direction. The same happens when going from (-5, 6) back to (-5, -6): -230.2 to 50.2 is again a 280.4° spin. Other bounces happen to land on the short side. From 50.2 to -50.2 after a left-wall hit, the change is 100.4°, which is less than half a turn. So the bug shows on some edges and not others, and it looks random to a viewer.

The second problem is in the corner case. The code already notes that the front and back checks run separately, so a corner hit can call turn() twice in one frame. The first call sees d_vx already flipped but d_vz not yet flipped, so it aims at a direction the figure never walks in. The second call creates another Timeline and overwrites turn_g, but the first Timeline is never stopped. Both then write turnAngleY on every pulse for 250 ms, toward different targets. The same overlap happens whenever a new edge is hit while the previous turn is still easing. stopLine also only stops the last Timeline stored in turn_g, so an orphaned one can outlive the close for a moment.

I want to keep the facing that each direction gets today exactly as it is, and change only how the figure gets there. So the existing formula stays, pulled out into one small static helper that takes a direction and returns the heading. Both the initial turnAngleY.set and turn() then use the same rule instead of two copies of the atan expression. The comment that explains the -180 branch and the (-5, 6) and (-5, -6) examples moves with it into the helper, where it is still true.

For the shorter arc, a second static helper takes the current angle and a target and returns the target shifted by whole turns so it lies within 180° of the current angle. I compute the difference target − current, reduce it with % 360 (Java's remainder keeps the sign of the dividend, so the result is in (-360, 360)), fold it into (-180, 180], and add it back to the current angle. In the example above, current 50.2 and target -230.2 give a difference of -280.4. Folded, that becomes 79.6, so the new target is 129.8. This is the same pose as -230.2, reached by a 79.6° turn. Going the other way, current -230.2 and target 50.2 give 280.4, which folds to -79.6, so the target is -309.8. That is again a 79.6° turn to a pose equal to 50.2. A left-wall hit from 50.2 to -50.2 has a difference of -100.4, which stays as it is, so turns that are already short do not change.

I considered replacing the formula with atan2 to get one continuous angle. That would change which way the model faces for some directions, which this task does not ask for, and it still would not solve the wrap-around between the current and target values. A Timeline on an unbounded number needs the target brought next to the current value whatever formula produces it. So the nearest-equivalent step is the real fix, and the formula can stay.

Because turnAngleY is now always moved to the equivalent value nearest to where it is, it can drift past ±180 over many bounces. Each turn moves it by at most 180°, so it stays a small finite double, and the Rotate does not care about whole turns. I do not normalize it, because resetting it while bound and animating would only add another place where two writers meet.

For overlapping turns, turn() first stops turn_g if one is running. A stopped Timeline leaves turnAngleY at whatever value it had reached. The new Timeline has a single KeyFrame at 250 ms and starts from the property's current value, so it picks up mid-swing without a jump. The current angle I pass to the shortest-arc helper is that mid-swing value, which is correct: the arc should be measured from where the figure faces right now, not from where the old turn was heading. Keeping only one Timeline alive also makes stopLine's single turn_g.stop() enough again.

For the corner case, the edge checks in update no longer call turn() themselves. Each check still negates only its own component under exactly the same conditions as today, with the outward-direction guards that stop a figure still past the edge from being flipped back. Each check also records that a bounce happened, and after all three checks turn() runs once if any of them fired. A corner hit then produces one turn, aimed at the final direction with both components flipped. There is one odd case: if the figure were deeper than the board, the front check could flip d_vz and the back check flip it straight back. The logic keeps that behaviour and simply turns toward whatever direction results, which is the figure's current direction.

The start of the walk keeps its value. d_vx = -5 and d_vz = -6 still give turnAngleY = 50.2 through the helper, because the branch and the atan expression are unchanged. A zero d_vx never happens here, since the components only ever swap sign between ±5 and ±6. If it did, atan of ±Infinity returns ±90, as it does today.

Nothing outside the walk changes. The constructor signature, the close behaviour, the music, the spectrum scaling, and the camera orbit all stay the same, so the one caller that only creates the window with the main anchor pane is unaffected. The comment above the turn_g field is extended to say that turn() also uses it to stop a turn still running. The comment about the corner double call in the front check is replaced, because it would no longer be true.

A test should pin down the two static helpers, since they are pure. headingOf(-5, -6) should be about 50.2 and headingOf(-5, 6) about -230.2, matching today's formula. The nearest-equivalent helper should give 129.8 for (50.2, -230.2) and -309.8 for (-230.2, 50.2), leave (50.2, -50.2) at -50.2, and always return a value that differs from the current angle by at most 180 and from the target by a multiple of 360. The case where the target is exactly 180° away should be deterministic, giving current + 180. For the timer side, a check that a corner crossing creates exactly one Timeline is enough. It would need to run on the FX thread, so it is probably a manual check rather than a unit test.

@@ -150,7 +150,8 @@
 	private static final double SUBCAMERA_RADIUS = 5500;
 
 	/**
-	 * The running animations are kept in fields so stopLine can stop them.
+	 * The running animations are kept in fields so stopLine can stop them; turn() also uses
+	 * turn_g to stop a turn that is still easing before it starts the next one.
 	 */
 	private Timeline dukeAnim;
 	private AnimationTimer walkTimer_g;
@@ -504,7 +505,8 @@
 		double bord_back = boadGroup.getLayoutBounds().getMaxZ();
 
 		//　Dukeの向きを設定
-		turnAngleY.set(Math.toDegrees(Math.atan(d_vz / d_vx)));
+		// The same rule as every later turn, so the start heading and the turns never disagree.
+		turnAngleY.set(headingOf(d_vx, d_vz));
 
 		// ダンスキャラクタのアニメーション設定
 		walkMotion();
@@ -557,24 +559,32 @@
 				// A fixed step per frame, not scaled by difTime.
 				dukeGroup.setTranslateZ(dukeGroup.getTranslateZ() + d_vz);
 
+				// Each edge flips only its own component; the heading is changed once after all
+				// edges are checked, so a corner hit starts a single turn toward the final
+				// direction instead of two turns that fight over turnAngleY.
+				boolean bounced = false;
+
 				// dukeの移動が境界を超えたかを判定
 				if ((dukeGroup.getBoundsInParent().getMinX() < bord_left && d_vx < 0)
 						|| (dukeGroup.getBoundsInParent().getMaxX() > bord_right && d_vx > 0)) {
 					// Reverses only while moving outward, so a figure still past the edge after
 					// one step is not flipped back on the next frame.
 					d_vx = -d_vx;
-					turn();
+					bounced = true;
 				}
 				// dukeの移動が境界を超えたかを判定
 				if (dukeGroup.getBoundsInParent().getMinZ() < bord_front && d_vz < 0) {
-					// The front and back edges are checked separately, so a corner hit can call
-					// turn() twice in one frame.
 					d_vz = -d_vz;
-					turn();
+					bounced = true;
 				}
 				// dukeの移動が境界を超えたかを判定
 				if (dukeGroup.getBoundsInParent().getMaxZ() > bord_back && d_vz > 0) {
 					d_vz = -d_vz;
+					bounced = true;
+				}
+
+				// 向きの変更は1フレームに1回だけ
+				if (bounced) {
 					turn();
 				}
 
@@ -582,20 +592,24 @@
 
 			// ダンスキャラの向きを移動方向へ変更
 			private void turn() {
-				// atan only returns -90..90, so it cannot tell opposite directions apart; -180 is
-				// added when moving toward +z. Example: (-5, 6) gives atan(-1.2) ≈ -50.2°, plus
-				// -180 = -230.2°. The start heading (-5, -6) gives about 50.2°.
-				double h = 0;
-				if (d_vz > 0) {
-					h = -180;
+				// A turn still easing is stopped first, so only one Timeline ever writes
+				// turnAngleY; the new one starts from wherever the old one left the heading.
+				if (turn_g != null) {
+					turn_g.stop();
 				}
+				// The heading for the new direction is shifted by whole turns to lie within 180°
+				// of the current angle, so the figure always turns through the shorter arc.
+				// Example: from 50.2° toward -230.2° the target becomes 129.8°, a 79.6° turn
+				// instead of a 280.4° spin.
+				final double target = nearestEquivalentAngle(
+						turnAngleY.get(), headingOf(d_vx, d_vz));
 				// Each turn eases the heading over 250 ms; the field keeps only the latest
 				// Timeline for stopLine.
 				turn_g = new Timeline(new KeyFrame(
 						Duration.millis(250),
 						new KeyValue[] {
 								new KeyValue(turnAngleY,
-										h + Math.toDegrees(Math.atan(d_vz / d_vx)),
+										target,
 										Interpolator.EASE_BOTH) }
 						));
 				turn_g.play();
@@ -688,6 +702,44 @@
 	}  // walkMotion()
 
 	/**
+	 * 移動方向(1フレームあたりの移動量)からDukeの向き(Y軸まわりの角度)を求める.
+	 * 
+	 * @param vx X方向の移動量
+	 * @param vz Z方向の移動量
+	 * @return Y軸まわりの向き(度)
+	 */
+	private static double headingOf(final double vx, final double vz) {
+		// atan only returns -90..90, so it cannot tell opposite directions apart; -180 is
+		// added when moving toward +z. Example: (-5, 6) gives atan(-1.2) ≈ -50.2°, plus
+		// -180 = -230.2°. The start heading (-5, -6) gives about 50.2°.
+		double h = 0;
+		if (vz > 0) {
+			h = -180;
+		}
+		return h + Math.toDegrees(Math.atan(vz / vx));
+	} // headingOf(double vx, double vz)
+
+	/**
+	 * 目標の角度を360度単位でずらし、現在の角度から近い方の回り方になる値を返す.
+	 * 
+	 * @param current 現在の角度(度)
+	 * @param target 目標の角度(度)
+	 * @return targetと360度の整数倍だけ異なり、currentとの差が180度以内の角度(度)
+	 */
+	private static double nearestEquivalentAngle(final double current, final double target) {
+		// The remainder keeps the sign of the difference, so it lies in (-360, 360) and is then
+		// folded into (-180, 180]. Example: current 50.2, target -230.2 gives -280.4, folded to
+		// 79.6, so the result is 129.8.
+		double delta = (target - current) % 360.0;
+		if (delta > 180.0) {
+			delta -= 360.0;
+		} else if (delta <= -180.0) {
+			delta += 360.0;
+		}
+		return current + delta;
+	} // nearestEquivalentAngle(double current, double target)
+
+	/**
 	 * Changes the style of the specified node with a binding while
 	 * it is hovered over by the mouse.
 	 * When mouse hovers, foreground = lime, otherwise hotpink.
